A ProgramListItemView whose showNav is turned on from code after inflation shows the navigation arrow, but tapping the row does nothing. Such a row should run itemAction like one that had showNav from the start, without displacing a row click listener the caller already set.

The showNav setter only changes the visibility of navIcon and stores the value. The row's click listener is attached in onFinishInflate, and only if showNav is already true at that moment. That method runs once, so a later assignment makes the arrow appear with nothing behind it. The comment above that check admits as much. An arrow that promises navigation and ignores the tap is misleading, and a caller who assigns itemAction gets no hint why it never runs.

I want the setter to attach the listener itself when the value is true. The alternative is to attach a listener to every row in onFinishInflate and test showNav at click time, but that would make rows without an arrow clickable, so they would swallow taps meant for a clickable parent. A small private function can hold the listener, so both places attach the same one. It still reads itemAction when the click happens, so the order in which a caller assigns showNav and itemAction does not matter.

A caller may have worked around the gap by calling setOnClickListener on the row before turning showNav on. The setter therefore checks hasOnClickListeners first and leaves an existing listener alone. In onFinishInflate the attachment stays unconditional for rows with showNav, so those rows end up with the listener they get today. Turning showNav off hides the arrow but does not detach the listener. That is already so for a row inflated with the arrow, and clearing it could drop a listener the caller installed. One visible consequence is that a row switched on from code becomes clickable and consumes its own taps.

Take a row inflated with showNav false, then given an itemAction and showNav = true. At present performClick returns false and itemAction is not run; with the new setter it returns true and itemAction runs once. If the caller sets its own row listener before showNav = true, performClick runs that listener both now and afterwards. A test should pin down both cases, and also that a row left at showNav false has no click listener.

@@ -94,8 +94,20 @@
     var showNav: Boolean = false
         set(value) {
             myView.navIcon.visibility = if (value) View.VISIBLE else View.GONE
+            // A row listener that the caller has already set takes precedence.
+            if (value && !hasOnClickListeners()) attachItemClick()
             field = value
         }
+
+    /**
+     * Makes the whole row clickable. Turning showNav off again hides the arrow but leaves this
+     * listener attached.
+     */
+    private fun attachItemClick() {
+        setOnClickListener {
+            itemAction.invoke()
+        }
+    }
 
     /**
      * These are declared above init because initializers run in source order; placed after it,
@@ -134,13 +146,8 @@
             messageAction.invoke()
         }
         myView.navIcon.visibility = if (showNav) View.VISIBLE else View.GONE
-        // The row listener is attached only here, so turning showNav on later shows the arrow but
-        // adds no click handling.
-        if (showNav) {
-            setOnClickListener {
-                itemAction.invoke()
-            }
-        }
+        // If showNav is turned on later, its setter attaches the row listener.
+        if (showNav) attachItemClick()
     }
 
     var callAction: () -> Unit = {}
